Disconnecting the equipments of one vendor leaves them in the shared equipment list. Nothing in the app can then tell a live equipment from one that was just shut down for that vendor, and camera setup keeps picking entries from that list. Callers that want a clean vendor switch cannot drop those entries. They also cannot learn whether anything matched at all. Callers should be able to have the vendor-filtered disconnect also take the disconnected equipments out of the list and say how many it disconnected. Existing calls must behave exactly as they do now.

There are two ways to disconnect. The no-argument disconnectEquipments walks CctvApp.sEquipmentList, disconnects every entry and then clears the list. The vendor-filtered disconnectEquipments(Device.Type type) walks the same list and looks up each equipment's vendor with Device.Type.getTypeForVendorUID on its device's vendor UID. It compares that vendor to type with == and calls disconnect() on the matches. Its doc comment says plainly that nothing is removed from the list. The method returns void, so the caller learns nothing about what happened.

That leaves a gap between the two variants. After a vendor-filtered call, the list still holds the equipments that were just disconnected, next to the live ones of other vendors. sInitCameraWithEquipmentId links a camera to the first entry in that same list whose id equals the one asked for. It does this whenever the camera has no equipment or its equipment has a null login token. A camera set up after a vendor-filtered disconnect can therefore still be linked to an equipment that has been shut down. The only way to get a clean list today is the full disconnect, which also tears down the vendors the caller wanted to keep.

What I want is an opt-in. The vendor-filtered disconnect can also take each disconnected equipment out of the list and report how many equipments it disconnected. The report matters because a caller switching vendors may want to know whether anything matched. Today that is invisible apart from the debug log lines.

I keep the existing single-argument method with its exact signature and doc comment. Its body becomes a call to the new two-argument form with removal switched off, and the count it gets back is ignored. Every caller of the one-argument form keeps today's behaviour: the same log lines in the same order, the same disconnect calls, the same untouched list, and the same exception on a null device. The new method disconnectEquipments(Device.Type type, boolean removeFromList) returns an int.

I considered changing the existing method to remove entries by default. That would quietly change what current callers get, and its comment promises the opposite. I also looked at reusing the no-argument variant's pattern of disconnecting first and clearing afterwards. That pattern works only because it empties the whole list. Here only some entries go, so they have to be removed during the walk. Collecting matches into a second list and calling removeAll afterwards would also work. But removeAll goes by equals, and I have no idea how Equipment defines that. Removing through the list's own Iterator takes out exactly the element just visited and keeps the walk valid while the list shrinks. So the loop changes from a for-each to an explicit Iterator, and java.util.Iterator has to be imported.

Inside the loop the lookup, the two "NETWORK" log calls, the == comparison and the disconnect() call stay as they are, in the same order. After a match is disconnected, a counter goes up. When removeFromList is true, iterator.remove() drops that entry. Removal comes after disconnect(), so if disconnect() throws, the equipment stays in the list. A null or empty list skips the loop as before and returns 0.

Here is an example. Take a list of three equipments A, B and C, where A and C report vendor X and B reports vendor Y, and call with type X. Today the call logs three comparisons, disconnects A and C, and leaves all three entries in the list. With the new method and removeFromList false, the same happens and it returns 2. With removeFromList true, it disconnects A and C, the list becomes just B, and it returns 2. If nothing matches, for example type Z on that list, it logs three comparisons, disconnects nothing, removes nothing and returns 0, whichever flag is given.

The null-device edge stays as it is. If the second entry has a null device, the call throws a NullPointerException on that entry, as the current code does. With removal on, the first entry, if it matched, is already disconnected and already out of the list. I say so in the new doc comment rather than leave it to be discovered. Guarding against a null device is a separate matter and not part of this option.

Iterator removal needs a list that supports it. The no-argument variant already calls clear() on sEquipmentList, so the list is probably an ordinary mutable list such as an ArrayList, and remove through its iterator is then supported. If disconnect() itself changed the list, the current for-each loop would already fail, so the explicit iterator adds no new risk there.

The class header comment says both disconnectEquipments variants walk the list. With a third overload that is no longer accurate, and it should also say that the vendor-filtered form can take what it disconnects out of the list. The single-argument method's doc comment stays true, because that method still removes nothing.

A test should fill CctvApp.sEquipmentList with equipments of two vendors and check several things. With removal off, every entry stays, only the matching ones are disconnected, and the count equals the number of matches. With removal on, exactly the matching entries are gone and the others remain in their original order. A null list and an empty list should both return 0. The one-argument form should leave the list unchanged. It would also be worth checking that a camera set up through sInitCameraWithEquipmentId after a removing call no longer links to a removed equipment's id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. startMappingIfNeeded opens the SQLite file and starts the
  * ORM mapping session once, with the model entities in sEntities registered. Camera setup links a
- * camera to an already loaded equipment in the global CctvApp.sEquipmentList, and both
- * disconnectEquipments variants walk that same list. The rest are UI and launch helpers: a white
+ * camera to an already loaded equipment in the global CctvApp.sEquipmentList, and the
+ * disconnectEquipments variants walk that same list; the vendor-filtered ones can also take what
+ * they disconnect out of it. The rest are UI and launch helpers: a white
  * flash before starting an activity, a help dialog with a close callback, a screen-size tablet
  * check, a website launcher, and FlurryAgent session start and stop wrappers.
  */
@@ -39,6 +40,8 @@
 import org.orman.dbms.sqliteandroid.SQLiteAndroid;
 import org.orman.mapper.MappingSession;
 import org.orman.mapper.SchemaCreationPolicy;
+
+import java.util.Iterator;
 
 public class CctvUtils {
     private static final String LOG_NAME = CctvUtils.class.getSimpleName();
@@ -251,10 +254,26 @@
 	 * list. A null device on any equipment throws.
 	 */
 	public static void disconnectEquipments(Device.Type type) {
+		disconnectEquipments(type, false);
+	}
+
+	/**
+	 * Disconnects the equipments whose device vendor matches type. When removeFromList is true, each
+	 * disconnected equipment is also taken out of CctvApp.sEquipmentList, so a later camera setup
+	 * cannot link to it; the other equipments stay where they are, in the same order. A null device
+	 * on any equipment throws, and equipments already removed before it stay removed.
+	 * @param type the vendor whose equipments are disconnected
+	 * @param removeFromList whether the disconnected equipments leave the list
+	 * @return how many equipments were disconnected, 0 when the list is null or empty
+	 */
+	public static int disconnectEquipments(Device.Type type, boolean removeFromList) {
+		int disconnected = 0;
 		if(CctvApp.sEquipmentList != null && CctvApp.sEquipmentList.size() > 0)
 		{
-			for (Equipment equipment : CctvApp.sEquipmentList)
+			Iterator<Equipment> iterator = CctvApp.sEquipmentList.iterator();
+			while (iterator.hasNext())
 			{
+				Equipment equipment = iterator.next();
                 // The vendor is looked up from the device's vendor UID on every pass and compared
                 // to type with ==. Each comparison is logged, whether it matches or not.
                 Device.Type vendor = Device.Type.getTypeForVendorUID(equipment.getmDevice().getmVendorUID());
@@ -263,9 +282,16 @@
                 {
                     DebugUtils.logd("NETWORK", "disconnect equipment");
 					equipment.disconnect();
+					disconnected++;
+					if (removeFromList)
+					{
+						// Removing through the iterator keeps the walk valid while the list shrinks.
+						iterator.remove();
+					}
 				}
 			}
 		}
+		return disconnected;
 	}
 
 }
